Response bodies that come back from the network can hold very long string values, such as base64 blobs, certificates or whole embedded documents, and the diagnostics sanitizer copies them through in full. That makes diagnostic output bulky and hard to read. Callers should be able to ask for a maximum length per string value. Long JSON string values would be cut, with a note of how many characters were dropped, and the JSON would stay valid. Plain text bodies would be cut as a whole. The existing single-argument behaviour must stay exactly as it is.

Today `clean` decodes the body with `JSONTokener`. When the result is an object or an array it rebuilds it through `cleanValue`, which scrubs every string value with `ConnectionDiagnosticPolicy.scrub` and replaces sensitive keys' values with "[excluded]". The rebuilt JSON is returned only when the shared `changed` flag was set. Otherwise, and for anything that is not structured, it returns `ConnectionDiagnosticPolicy.scrub(value)`. Nothing in this path looks at length. A 5,000-character string value goes into the diagnostic output at full size, and so does a long plain-text body.

I want an overload that takes a positive `maxStringLength`. The existing `clean(String)` delegates to it with `Integer.MAX_VALUE`. With that limit no Java string can be longer, so the truncation step never fires and the single-argument results stay the same. I reject a limit below 1 with an `IllegalArgumentException` rather than inventing a meaning for zero or negative values. I check the argument before the null check. That means `clean(null)` still returns "", because the delegating call always passes a valid limit.

Where to cut matters. I could cut the final output string, which is the obvious move because everything funnels through a couple of return statements. But cutting serialized JSON in the middle leaves unparseable text and could drop closing braces that show the shape of the response. So for structured bodies I apply the limit per string value inside `cleanValue`. The result is still valid JSON, and every key stays visible. For unstructured text there is no structure to keep, so I cut the scrubbed text as a whole.

The order within the string branch is scrub first, then truncate. If I truncated first, a token sitting across the cut point could be split. The scrubber's patterns would then probably fail to match the part that remains, and a fragment of a secret could stay in the output. Scrubbing the full text and then cutting avoids that. It also means the dropped-character count in the marker refers to the scrubbed text, not the raw one. Because the comparison that sets `changed` compares the final value against the original `text`, a cut value counts as a change just like a scrubbed one does. The rebuilt JSON is then returned.

That last point causes a trap in `clean`. If a structured body needed no changes, every string value in it was already within the limit. The body as a whole, though, may well be longer than the limit. Sending that case down the same path as plain text would cut a perfectly good JSON body in the middle. So I track a `structured` flag and set it only after `cleanValue` returns. In that case I return the scrubbed body uncut, exactly as today. In `clean`, the truncation helper cuts the whole text only when the input did not decode to an object or array, or when decoding or the rebuild threw. Setting the flag after `cleanValue` rather than before matters: if the rebuild throws partway, the body is treated as text and cut, not passed through at full length.

The helper keeps the first `maxLength` characters and appends "...[N chars truncated]". One edge case is a surrogate pair. If the last kept char is a high surrogate, I step back one so the output never ends in half a code point. Since `maxLength` is at least 1, `charAt(cut - 1)` is always in range. With a limit of 1 and a leading high surrogate, the kept part is empty and only the marker remains. That is odd but correct.

Some values are deliberately not cut. Keys are never cut, because they are how a reader orients in the output. The "[excluded]" placeholders for sensitive keys and for nesting past depth 32 are returned before the string branch, so they are untouched. The early "[response omitted: excessive nesting]" return happens before any limit applies. Numbers, booleans and null still pass through unchanged. I state these in the new method's javadoc so nobody is surprised when a placeholder survives a limit of 3.

Other parts have to follow. `cleanValue` gains the limit as a fourth parameter, and both recursive calls, in the object branch and in the array branch, pass it down. The javadoc on `cleanValue` gets a sentence about scrub-then-cut. The comment above the final return changes to say that unstructured text is also cut. The file header already describes the rebuilt-JSON rule precisely, and I add a sentence there about the optional limit. No import is needed. `Character.isHighSurrogate` and `IllegalArgumentException` are in `java.lang`.

Two examples, assuming the scrubber probably leaves these particular strings alone and "blob" is probably not a sensitive key. For the plain text "abcdefghij" with a limit of 4, the code today returns "abcdefghij". After the change it returns "abcd...[6 chars truncated]". For {"blob":"xxxxxxxxxx"} with a limit of 4, the code today returns the scrubbed original, because nothing changed. After the change the string branch cuts the value, `changed` is set, and the output is {"blob":"xxxx...[6 chars truncated]"}. The same JSON body with a limit of 12 has no value over the limit. It comes back as the scrubbed original even though the whole body is longer than 12, which shows that the limit applies per value, not per body.

Tests should pin down several things. First, `clean(x)` and `clean(x, Integer.MAX_VALUE)` give identical results for plain text, unchanged JSON, changed JSON and null. Second, a long JSON string value is cut and the output still parses. Third, an unchanged JSON body longer than the limit is returned whole. Fourth, plain text over the limit is cut with the correct count. Fifth, a surrogate pair straddling the cut point is not split. Sixth, a limit of 0 or less throws. Seventh, "[excluded]" and the excessive-nesting message survive a tiny limit. Finally, a string whose scrubbed form differs in length from the raw form reports the scrubbed length in its marker.

@@ -2,7 +2,8 @@
  * Cleans response bodies for diagnostics. JSON objects and arrays are rebuilt with sensitive keys'
  * values excluded and string values scrubbed; any other text goes through
  * ConnectionDiagnosticPolicy.scrub. A brace-depth scan rejects deep nesting before parsing, and
- * rebuilt JSON is returned only when something changed.
+ * rebuilt JSON is returned only when something changed. An optional limit cuts each scrubbed JSON
+ * string value, or the whole scrubbed text when the body is not structured, after scrubbing.
  */
 package com.ellavel.wifi.diagnostics;
 
@@ -17,21 +18,47 @@
     private ConnectionResponseSanitizer() {}
 
     public static String clean(String value) {
+        return clean(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #clean(String)}, but cuts every scrubbed JSON string value, or the whole
+     * scrubbed text when the body is not a JSON object or array, to at most maxStringLength
+     * characters plus a marker naming how many characters were dropped. Keys, '[excluded]'
+     * placeholders and the excessive-nesting message are never cut.
+     */
+    public static String clean(String value, int maxStringLength) {
+        if (maxStringLength < 1) throw new IllegalArgumentException("maxStringLength must be positive");
         if (value == null) return "";
         // Checked before JSONTokener, so input nested past 32 levels is never parsed.
         if (hasExcessiveNesting(value)) return "[response omitted: excessive nesting]";
+        boolean structured = false;
         try {
             Object decoded = new JSONTokener(value).nextValue();
             if (decoded instanceof JSONObject || decoded instanceof JSONArray) {
                 boolean[] changed = new boolean[] { false };
-                Object cleaned = cleanValue(decoded, changed, 0);
+                Object cleaned = cleanValue(decoded, changed, 0, maxStringLength);
+                structured = true;
                 if (changed[0]) return cleaned.toString();
             }
         } catch (Exception ignored) {
             // Fall through to scrubbing unstructured text.
         }
-        // Scrub text that is not JSON or needed no structured changes.
-        return ConnectionDiagnosticPolicy.scrub(value);
+        // Scrub text that is not JSON or needed no structured changes. Unchanged JSON already has
+        // every string value within the limit, so only unstructured text is cut as a whole.
+        String scrubbed = ConnectionDiagnosticPolicy.scrub(value);
+        return structured ? scrubbed : truncate(scrubbed, maxStringLength);
+    }
+
+    /**
+     * Keeps the first maxLength characters, stepping back one so a surrogate pair is never split,
+     * and appends how many characters were dropped.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int cut = maxLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut) + "...[" + (text.length() - cut) + " chars truncated]";
     }
 
     /**
@@ -62,9 +89,11 @@
 
     /**
      * changed is a one-element array so every recursion level sets one shared flag; numbers,
-     * booleans and null pass through unchanged.
+     * booleans and null pass through unchanged. String values are scrubbed first and then cut to
+     * maxStringLength, so a cut never hides part of a secret from the scrubber.
      */
-    private static Object cleanValue(Object value, boolean[] changed, int depth) throws Exception {
+    private static Object cleanValue(Object value, boolean[] changed, int depth, int maxStringLength)
+            throws Exception {
         if (depth > 32) { changed[0] = true; return "[excluded]"; }
         if (value instanceof JSONObject) {
             JSONObject source = (JSONObject) value;
@@ -78,7 +107,7 @@
                     changed[0] = true;
                     target.put(key, "[excluded]");
                 } else {
-                    target.put(key, cleanValue(source.get(key), changed, depth + 1));
+                    target.put(key, cleanValue(source.get(key), changed, depth + 1, maxStringLength));
                 }
             }
             return target;
@@ -87,12 +116,12 @@
             JSONArray source = (JSONArray) value;
             JSONArray target = new JSONArray();
             for (int i = 0; i < source.length(); i++)
-                target.put(cleanValue(source.get(i), changed, depth + 1));
+                target.put(cleanValue(source.get(i), changed, depth + 1, maxStringLength));
             return target;
         }
         if (value instanceof String) {
             String text = (String) value;
-            String scrubbed = ConnectionDiagnosticPolicy.scrub(text);
+            String scrubbed = truncate(ConnectionDiagnosticPolicy.scrub(text), maxStringLength);
             changed[0] = changed[0] || !scrubbed.equals(text);
             return scrubbed;
         }
